The booking filter preview can show a room count left over from an earlier filter. When a filter with rooms is applied and a later filter arrives with an empty room list, the preview keeps the old number, for example still showing three rooms. The guest total, by contrast, is always recomputed. A preview that is updated several times on the same screen should show the same thing for a given filter no matter what was shown before. When a filter has no room list, the room count should go back to the starting value of one room.

Right now `setRoomFilter` has three parts. It returns early for a null filter. It writes the room count only when `Utils.isCollectionEmpty` says the room list is not empty. Then, for any non-null filter, it swaps to the combined guest view and writes the sum of adults, children and young children. The room count is the only value that is written conditionally. The comment above that branch says so plainly: for an empty list, the earlier room count stays.

That comment also notes that the leftover value is "1" straight after init, and that is the only case where skipping the write happens to be harmless. The fragment binding keeps a single `RoomFilterPreview` as `roomFilter`. So the same instance is very likely updated every time the filter on that screen changes. Once one call has written a real room count, any later call with an empty or missing room list leaves that number on screen next to a freshly computed guest total. The two numbers then describe different filters.

Here is an example. First a filter with a room list of three entries, 2 adults and 1 child: the preview shows rooms "3" and guests "3". Then a filter whose room list is empty, with 2 adults and no children. Under the current lines the guests field becomes "2" but rooms still reads "3". After the fix the second call shows rooms "1" and guests "2", which is exactly what a fresh preview shows for that filter.

The fix I want is that, for a non-null filter, every count the preview shows comes from that filter alone. For the room count, the method always writes it. It uses the list size when the list is non-empty and the starting room count otherwise. I compute the number first and then call `setText` once, so there is no path left where the field is not touched.

I considered two other fallbacks for the empty case: "0", or clearing the field. "0" rooms makes no sense for a booking, and an empty field would look broken next to a filled guest count. Init already treats one room as what the preview shows before any rooms are known. Reusing that value keeps the empty-list case identical to a freshly built view, so the preview cannot tell a new view apart from a reused one.

That fallback now matters in two places: the starting values written by init and the room count in `setRoomFilter`. They must not drift apart, so I pull the three starting numbers into private constants: one room, one adult, no children. The three `setText` calls at the end of init move into a small private method that writes them. Init calls it where the literals used to be. `setRoomFilter` falls back to the same room constant. `Integer.toString(1)` and `Integer.toString(0)` produce the same "1" and "0" text as the old literals, so a freshly built preview looks exactly as it does now.

The comments need updating so they stay true. The class header says `setRoomFilter` overwrites the room count from the room list; it now needs to mention the return to one room when that list is empty. The comment in init says the room count changes "only for a non-empty room list", which stops being true, so I reword it to say the room count is set on every non-null filter. The part saying the adults and children counts are never changed by `setRoomFilter` stays, because that is still the case. The javadoc on `setRoomFilter` gains a sentence saying a non-null filter leaves nothing over from an earlier one.

Some things deliberately stay as they are. A null filter still returns early and leaves every count as it was; that is documented behaviour and callers may rely on it. The guest-view swap and the guest total are untouched. They were already recomputed on every call, which is exactly the behaviour I am now extending to the room count. The edit-mode early return in init still comes before the starting counts, so the layout editor preview is unchanged. The new helper is only called after `binding` has been assigned, so it cannot see a null binding.

On edge cases: `Utils.isCollectionEmpty` probably treats a null list as empty, as its name and current use suggest. A filter with no room list at all therefore also falls back to one room instead of throwing or keeping a stale value. I have not changed how the list size is read for the non-empty case, so one room entry still shows "1" and five show "5". A filter whose guest sum is zero still shows "0" guests; that is unrelated to this problem and I leave it alone.

A test should build the preview, apply a filter with a three-entry room list, then apply one with an empty list. It should assert that the rooms text reads "1" after the second call and that the guests text matches the second filter's sum. A second case should check that a null filter after a real one leaves both counts unchanged. A third should check that a freshly constructed preview still shows "1", "1" and "0" for rooms, adults and children.

@@ -3,8 +3,9 @@
  * plus a separate adults and children pair. All three constructors run init, which inflates the
  * card layout, checks each required child view in a fixed order, builds the binding, applies
  * fonts, and starts the counts at one room, one adult and no children. setRoomFilter then
- * overwrites the room count from the filter's room list, swaps the adults and children pair for
- * the combined guest view, and writes the summed guest count.
+ * overwrites the room count from the filter's room list, or restores the starting count of one
+ * room when that list is empty, swaps the adults and children pair for the combined guest view,
+ * and writes the summed guest count.
  */
 package ag.app.android.view.Components;
 
@@ -43,6 +44,14 @@
     @Inject
     public FontProvider fontProvider;
 
+    /**
+     * Counts shown before any filter is applied. The room count is also shown again whenever a
+     * filter carries no rooms, so a reused preview never keeps a room count from an earlier filter.
+     */
+    private static final int STARTING_ROOMS = 1;
+    private static final int STARTING_ADULTS = 1;
+    private static final int STARTING_CHILDREN = 0;
+
     public RoomFilterPreview(Context context) {
         super(context);
         init(context);
@@ -50,17 +59,21 @@
 
 
     /**
-     * Expects the view to be fully constructed; a null filter leaves every count as it was.
+     * Expects the view to be fully constructed; a null filter leaves every count as it was. For a
+     * non-null filter every shown count comes from that filter alone, so calling this again with a
+     * different filter leaves nothing over from the earlier one.
      */
     public void setRoomFilter(BookAStayFilter filter) {
         if (filter == null)
             return;
 
-        // When Utils.isCollectionEmpty reports the room list empty, the earlier room count stays,
-        // which is "1" straight after init.
+        // When Utils.isCollectionEmpty reports the room list empty, the starting room count is
+        // shown again instead of whatever an earlier filter left behind.
+        int rooms = STARTING_ROOMS;
         if (!Utils.isCollectionEmpty(filter.getRoomFilterList())) {
-            binding.roomFilterRoomsCount.setText(Integer.toString(filter.getRoomFilterList().size()));
+            rooms = filter.getRoomFilterList().size();
         }
+        binding.roomFilterRoomsCount.setText(Integer.toString(rooms));
 
         // Runs on every non-null filter, so after the first call the preview always shows the
         // combined guest view instead of the adults and children pair.
@@ -72,6 +85,15 @@
         var adults = filter.getAdults() + filter.getChildren() + filter.getYoungChildren();
 
         binding.roomFilterGuestsCount.setText(Integer.toString(adults));
+    }
+
+    /**
+     * Writes the counts shown before any filter is applied: one room, one adult and no children.
+     */
+    private void showStartingCounts() {
+        binding.roomFilterChildrenCount.setText(Integer.toString(STARTING_CHILDREN));
+        binding.roomFilterAdultsCount.setText(Integer.toString(STARTING_ADULTS));
+        binding.roomFilterRoomsCount.setText(Integer.toString(STARTING_ROOMS));
     }
 
     public RoomFilterPreview(Context context, AttributeSet attrs) {
@@ -162,11 +184,10 @@
 
                                                         // Starting values shown before any filter is
                                                         // applied. setRoomFilter never changes the adults
-                                                        // and children counts, and it changes the room count
-                                                        // only for a non-empty room list.
-                                                        binding.roomFilterChildrenCount.setText("0");
-                                                        binding.roomFilterAdultsCount.setText("1");
-                                                        binding.roomFilterRoomsCount.setText("1");
+                                                        // and children counts; it sets the room count on
+                                                        // every non-null filter, falling back to the same
+                                                        // starting room count for an empty room list.
+                                                        showStartingCounts();
                                                         return;
                                                     }
                                                 }
